When removing disk locks with -d, any requested volume name that matches no physical volume on the server is dropped without a word. A typo quietly shrinks the set of disks acted on. The command should tell the user which requested names were not found.

With -d, runCommand splits the list on "/" and compares every physical volume returned for the server against every requested name, ignoring case. Matching volumes go into pvsToSouthbound. Names that match nothing simply vanish, and the comment above the loop admits this. The only output is the list returned by removeVirtualDiskLocks, so someone who types "disk1/dsik2" sees a result for disk1 alone and cannot tell that the second name was never used.

I want to keep the matching loop and its order as they are, because pvsToSouthbound is built in physical-volume order and I don't want to change what reaches the extension. So I collect the requested names in a LinkedHashSet before the loop and remove each name when it matches. Whatever is left over is unmatched. The insertion-ordered set keeps the report in the order the user typed the names, and it collapses exact repeats such as "disk1/disk1". I considered failing the command on an unmatched name. That would change today's behaviour, where the call is still made, even with an empty array. A report printed to m_stdout is the smaller step. It is printed before the vhost list and does not stop the call.

Empty segments need care. A leading slash or a doubled slash ("disk1//disk2") produces empty strings, and those can never match. I skip them when filling the set so they are not reported as missing volumes. Names that differ only in case, such as "disk1/DISK1", are both added and both removed when the volume matches, because removal uses the exact requested string. This needs two new imports from java.util. The loop comment about silent dropping becomes false and has to be rewritten.

Take a server whose volumes are disk1 and disk2, with input "disk1/dsik2/". Today the output is just the vhost list for disk1. Afterwards the line "Physical volumes not found on the server: [dsik2]" comes first, followed by the same vhost list. With "disk1/disk2" nothing extra is printed. A test should check both cases, plus an input with "//" that reports nothing for the empty segment.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,8 +135,16 @@
                     .getResourceType()));
 
             List<ResourceInstance> pvsToSouthbound = new ArrayList<ResourceInstance>();
+            Set<String> unmatchedNames = new LinkedHashSet<String>();
+            for (String pvName : pvNames)
+            {
+                if (pvName.length() > 0)
+                {
+                    unmatchedNames.add(pvName);
+                }
+            }
             // Every physical volume is checked against every requested name, ignoring case. Names
-            // that match nothing are dropped silently, and a name listed twice, as in
+            // that match nothing are reported below, and a name listed twice, as in
             // "disk1/DISK1", adds the same volume twice.
             for (ResourceInstance pv : pvs)
             {
@@ -143,8 +153,13 @@
                     if (pvName.equalsIgnoreCase(pv.getResourceName()))
                     {
                         pvsToSouthbound.add(pv);
+                        unmatchedNames.remove(pvName);
                     }
                 }
+            }
+            if (!unmatchedNames.isEmpty())
+            {
+                m.m_stdout.println("Physical volumes not found on the server: " + unmatchedNames);
             }
             
             try
